The query tests repeat the same three steps for every request: send it, compare the path, compare the body. Some sends check only the body and one checks only the path, seemingly by accident rather than intent. The "/find/products/N/36" path is also spelled out by hand each time. Every send in these tests should check both where the request goes and what it carries. A check should also not pass on the path or body left over from an earlier request. The tests should be shorter to read, and adding a new case should take a single line.

Both tests follow one rhythm. They build a request, call send, which gives it a bare RestTemplate and calls loadDataFromNetwork, and then check the path field, the body field, or both. The server handler fills those two fields. Which checks follow each send is inconsistent. The first FilterRequest checks path and body. The next two FilterRequest sends check only the body. In the find test, the send after nextPage checks only the path, and the send after setFilter(null) checks only the body. The path literal "/find/products/1/36" or "/find/products/2/36" is written out five times, and the page size 36 is explained in one comment only.

The gaps look like omissions, not choices. The second and third FilterRequest calls pass 1 as the last constructor argument, and the comment on the first call says that argument is the page. So their path follows directly as "/find/products/1/36", and nothing stops the test from saying so. After nextPage the request carries the same query and filter as before. Its body should therefore still be filtered plus "'sorton':['rank']}", and checking it pins down that moving pages leaves the posted query alone. After restored.setFilter(null) the request is already on page 1, and the comment on setFilter says a new filter goes back to page 1. So the path there is "/find/products/1/36" as well.

I want one helper, post, that takes the request, the expected path and the expected body. It calls send and then asserts both, so every case becomes a single line and none can silently skip half of the check. A second small helper, page, builds "/find/products/" + number + "/36". This gives the page size one home and carries the comment about 36 that now sits on the first test. For example, page(2) gives "/find/products/2/36", which is exactly the literal the first FilterRequest and the nextPage case compare against today.

There is also a quieter weakness. path and body are fields that keep their values between requests. If some request posted nothing to the handler, or posted somewhere the handler did not record, the assertions would compare against the previous request's values. With equal expectations, as in the repeated tytul body, that stale value would pass. So post clears both fields to null before sending. Then a missing arrival fails, either on assertEquals for the path or with a failure inside assertBody when body is null, instead of passing quietly.

I keep send as it is and have post call it. Its comment explains why a bare RestTemplate is enough, and it stays the one place that wires the request. I also keep assertBody unchanged, stability stripping included. Folding it into post would mix the JSON normalisation with the sequencing. The alternative of only adding the missing assertEquals lines by hand would fix the gaps today but leave the pattern open to the same drift next time.

Concretely, the second FilterRequest, with category 12, autor and oprawa filters and a 19.0 to 30.0 price range, is now checked against path "/find/products/1/36" as well as its body. The send after nextPage is now checked against path "/find/products/2/36" and body filtered plus "'sorton':['rank']}", where only the path was checked before. No existing expectation changes value. Every path and body string asserted today is passed to post unchanged.

The comments need care. "nextPage moves the path to page 2." becomes a statement that it moves the path and leaves the body as it was. The note about the constructor's last argument being the page stays at the first FilterRequest. The part about 36 moves onto page. The comments about the sort fallback, the absent keys, the Parcel round trip and the null filter stay beside the cases they describe.

Nothing used from elsewhere changes. filter, list and range keep their static signatures, so the Parcel test's calls to QueryTest.list, QueryTest.filter and QueryTest.range compile and return what they return now. The two new helpers are private to this class. No check is dropped: every send now asserts at least as much as before, and several assert more.

@@ -78,26 +78,21 @@
 
     @Test
     public void filterRequestPostsWhereFiltersSortFallbackAndPrice() throws Exception {
-        send(new FilterRequest(null, 1, 1, 2));
-        // The last constructor argument shows up as the page in the path, followed by 36 as the
-        // page size.
-        assertEquals("/find/products/2/36", path);
-        assertBody("{'where':{'section':1},'sorton':['rank']}");
+        // The last constructor argument shows up as the page in the path.
+        post(new FilterRequest(null, 1, 1, 2), page(2), "{'where':{'section':1},'sorton':['rank']}");
 
         FilterParameter parameter = new FilterParameter();
         // With several values under one filter, the last one is posted: oprawa gives 'twarda'.
         parameter.setFilters(list(filter("autor", "anna-nowak", "Anna Nowak"), filter("oprawa", "miekka", "miękka", "twarda", "twarda")));
         parameter.setPrices(range(19.0, 30.0));
-        send(new FilterRequest(parameter, 12, 1, 1));
         // With no sort set, the sort falls back to rank; the price range is posted as from and to.
-        assertBody("{'where':{'section':1,'category':12},'filters':{'autor':'anna-nowak','oprawa':'twarda'},"
+        post(new FilterRequest(parameter, 12, 1, 1), page(1), "{'where':{'section':1,'category':12},'filters':{'autor':'anna-nowak','oprawa':'twarda'},"
                 + "'sorton':['rank'],'price':{'from':19.0,'to':30.0}}");
 
         FilterParameter sort = new FilterParameter();
         sort.setSortType("price_desc");
-        send(new FilterRequest(sort, 1, 1, 1));
         // Without filters or prices, neither key is posted.
-        assertBody("{'where':{'section':1},'sorton':['price_desc']}");
+        post(new FilterRequest(sort, 1, 1, 1), page(1), "{'where':{'section':1},'sorton':['price_desc']}");
     }
 
     @Test
@@ -110,21 +105,16 @@
         parameter.setFilters(list(filter("autor", "anna-nowak", "Anna Nowak")));
         parameter.setPrices(range(25.0, 35.0));
         request.setFilter(parameter);
-        send(request);
-        assertEquals("/find/products/1/36", path);
         String filtered = "{'what':'kryminał','where':{},'filters':{'autor':'anna-nowak'},'price':{'from':25.0,'to':35.0},";
-        assertBody(filtered + "'sorton':['rank']}");
+        post(request, page(1), filtered + "'sorton':['rank']}");
         request.nextPage();
-        send(request);
-        // nextPage moves the path to page 2.
-        assertEquals("/find/products/2/36", path);
+        // nextPage moves the path to page 2 and leaves the body as it was.
+        post(request, page(2), filtered + "'sorton':['rank']}");
 
         FilterParameter sort = new FilterParameter();
         sort.setSortType("tytul");
         request.setFilter(sort); // back to page 1; no filters and no price in it: the query keeps its own
-        send(request);
-        assertEquals("/find/products/1/36", path);
-        assertBody(filtered + "'sorton':['tytul']}");
+        post(request, page(1), filtered + "'sorton':['tytul']}");
 
         Parcel parcel = Parcel.obtain();
         // After the Parcel round trip, the request keeps its query, filter and page 1.
@@ -132,20 +122,32 @@
         parcel.setDataPosition(0);
         FindRequest restored = parcel.readParcelable(FindRequest.class.getClassLoader());
         assertEquals("tytul", restored.getFileter().getSortType());
-        send(restored);
-        assertEquals("/find/products/1/36", path);
-        assertBody(filtered + "'sorton':['tytul']}");
+        post(restored, page(1), filtered + "'sorton':['tytul']}");
 
         restored.setFilter(null);
-        send(restored);
         // A null filter drops filters, price and sorton together, leaving only what and where.
-        assertBody("{'what':'kryminał','where':{}}");
+        post(restored, page(1), "{'what':'kryminał','where':{}}");
     }
 
     private void send(SpringAndroidSpiceRequest<?> request) throws Exception {
         // A bare RestTemplate lets loadDataFromNetwork post directly, without a SpiceService.
         request.setRestTemplate(new RestTemplate());
         request.loadDataFromNetwork();
+    }
+
+    /** Sends the request and checks both the path and the body it arrives with. */
+    private void post(SpringAndroidSpiceRequest<?> request, String expectedPath, String expectedBody) throws Exception {
+        // Cleared first, so a request that never reaches the handler cannot pass on the last one's values.
+        path = null;
+        body = null;
+        send(request);
+        assertEquals(expectedPath, path);
+        assertBody(expectedBody);
+    }
+
+    /** The path a find posts to for the given page, followed by 36 as the page size. */
+    private static String page(int number) {
+        return "/find/products/" + number + "/36";
     }
 
     /** Leaves out "stability": Parcelable.getStability() of the host's Android 15, which the app's Android had not. */
